A loaded view can be given a modal style here, but nothing here shows it as a dialog. Callers have to create the stage, style it, set its scene and show it themselves. The styled window has no title bar, so the user cannot move it off the data underneath, and a reused stage stays tied to its first owner. We want one step that opens the view modally over a given window and waits until it closes. It should be centred, draggable and reopenable from another window. If the view failed to load, nothing should open and the caller should be told. Existing calls must behave as before.

The class holds everything a dialog needs, a root, a controller, a Scene and a Stage, but the pieces only meet in the calling code. getScene builds the scene on demand, getEscenario builds the stage on demand, and setEstiloModal styles whatever stage is already present. None of these puts the scene into the stage or shows it. The header even states an ordering rule that callers must remember: a stage has to exist before the modal style is applied.

The style has a cost of its own. It makes the window undecorated, so there is no title bar, and with it goes the ordinary way for a user to drag the window. A dialog that covers the figures somebody wants to read stays where it appeared unless each layout brings its own mouse code. That behaviour belongs next to the code that takes the title bar away.

Ownership is the subtler problem. The styling branch is guarded by the modality, so it runs only while the stage is not yet APPLICATION_MODAL. After that, a call with another window is skipped without a word and the first owner stays. Dropping the guard would not help, because JavaFX refuses to change the owner of a stage that has been shown. A view kept for reuse and opened from a second window therefore needs a different Stage.

I add one public method, abrirModal, which takes the owner window and returns a boolean. It obtains the scene, prepares the stage, shows it and blocks until it closes. I considered putting the dragging and centring into setEstiloModal, but current callers would then see their windows behave differently without asking for it. Keeping that method's statements as they are and building on top of it leaves them alone.

The failed load has to be checked first. Load errors leave root null, and getScene then returns null unless somebody supplied a scene. Showing a stage without a scene would put up an empty, undecorated, application-modal window with nothing in it to press. So abrirModal returns false before it touches any stage, and the caller can decide what to tell the user.

The second check is for a stage that is already on screen, since showAndWait throws in that case. Bringing the window to the front and returning true seems the sensible reading of a repeated request: the view is visible, which is what was asked for. This second call does not wait, and I accept that because the first call is normally still waiting for the same window.

Stage preparation goes into a private helper. If the current stage is already application modal and its owner is not the requested one, the helper creates a new Stage and carries over the title and icons. Any other stage is kept, so what a caller configured through getEscenario survives the first opening. I prefer this to a fresh stage on every call, which would discard that configuration each time. Handlers that a caller attached to the replaced stage are not carried over, and JavaFX offers no way to list them.

For example, take a view whose stage was styled for window A and is then wanted over window B. Today setEstiloModal(B) finds APPLICATION_MODAL, skips the branch, and the owner is still A. With the new method, abrirModal(B) sees that A is not B, makes a second stage, and setEstiloModal runs its branch on that one, so the owner is B. Opening over A twice in a row keeps the same stage.

Centring has to wait for the window's size, which is not settled before it is shown, so it hangs on the WINDOW_SHOWN event. With an owner at 100, 80 measuring 1000 by 600 and a dialog of 400 by 200, the position works out as 400, 280. If the owner is null or not showing, its coordinates mean nothing, and the platform's own centerOnScreen is used. A dialog larger than its owner simply extends past it on both sides, and it can still be dragged.

Dragging records the distance between the pointer and the window corner on a primary press and keeps it constant on every drag event. With the dialog at 400, 280 and a press at screen position 450, 300, the offsets are 50 and 20; moving to 500, 340 places the window at 450, 320. Screen coordinates matter here, because scene coordinates shift along with the window while it moves.

The mouse handler sits on the scene as a handler, not a filter. It therefore receives only events that nothing below has consumed, and buttons keep their own presses. An explicit flag, set on a primary press and cleared on release, stops a drag event whose press was never seen from moving the window with old offsets. A press with another button clears the flag as well.

Both handlers live only as long as the opening does. showAndWait blocks, so I register them just before it and remove them in a finally block. Repeated openings do not pile up handlers, and a scene later shown in some other way does not inherit the dragging. The stage and scene are held in local variables, so calling setScene or setEscenario while the dialog is open cannot make the removal miss its target.

One limit stays. A stage that was shown earlier without the modal style cannot take it afterwards: setEstiloModal logs the exception, as it does now, and the window would open without modality. The primary stage is stricter still, since showAndWait rejects it with an exception. Some callers do hand in their own stage through setEscenario, so abrirModal is meant for views that do not act as main windows. The comment about the styling branch also needs rewording, because the branch runs once for each stage and not once for the whole object.

Tests need the JavaFX toolkit running. They should pin down that a view that failed to load returns false and creates no stage, that reopening over the same owner keeps the stage, and that another owner gets a new one with the same title and the scene moved into it. The two worked positions above make good assertions for centring and dragging, along with a secondary-button drag that moves nothing. A last check should open the view twice and then fire mouse events at the closed scene, to confirm that no handler stays behind.

@@ -2,7 +2,8 @@
  * Loads an FXML layout into a root node and its controller, and holds the Scene and Stage used to
  * show it. The Rutas and URL constructors share cargarFXML and leave the scene to getScene, which
  * builds it lazily. The String constructor builds a transparent scene at once. A Stage must come
- * from getEscenario or setEscenario before setEstiloModal is called. Load errors are logged,
+ * from getEscenario or setEscenario before setEstiloModal is called; abrirModal sees to that
+ * itself and shows the view centred on its owner and movable. Load errors are logged,
  * leaving root and controller null.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
@@ -10,14 +11,18 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -82,9 +87,9 @@
     
     public void setEstiloModal(Window estage){
          try {
-			// A stage's modality defaults to NONE, so this branch runs once; after it sets
-			// APPLICATION_MODAL, later calls skip it. A null escenario or an already shown stage
-			// throws, and the exception is only logged.
+			// A stage's modality defaults to NONE, so this branch runs once for each stage and
+			// fixes its owner and undecorated style; later calls skip it. A null escenario or an
+			// already shown stage throws, and the exception is only logged.
 			if (escenario.getModality()!=null && 
 	        escenario.getModality() != Modality.APPLICATION_MODAL) {
 	        escenario.initModality(Modality.APPLICATION_MODAL);
@@ -105,6 +110,32 @@
 		return controller;
 	}
 
+	// Shows the view in a modal window over propietario and waits until it is closed. Returns
+	// false, opening nothing, when there is no view to show. A window that is already open is
+	// only brought to the front.
+	public boolean abrirModal(Window propietario) {
+		final Scene contenido = getScene();
+		if (contenido == null) {
+			return false;
+		}
+		if (getEscenario().isShowing()) {
+			escenario.toFront();
+			return true;
+		}
+		final Stage ventana = prepararEscenario(propietario, contenido);
+		EventHandler<WindowEvent> centrado = crearCentrado(ventana, propietario);
+		EventHandler<MouseEvent> arrastre = crearArrastre(ventana);
+		ventana.addEventHandler(WindowEvent.WINDOW_SHOWN, centrado);
+		contenido.addEventHandler(MouseEvent.ANY, arrastre);
+		try {
+			ventana.showAndWait();
+		} finally {
+			ventana.removeEventHandler(WindowEvent.WINDOW_SHOWN, centrado);
+			contenido.removeEventHandler(MouseEvent.ANY, arrastre);
+		}
+		return true;
+	}
+
 	public Scene getScene() {
 		if (scene == null && root != null)
 			scene = new Scene(root);
@@ -115,12 +146,65 @@
 		this.scene = scene;
 	}
 	
+	// A stage cannot change owner once shown, so one styled for another owner is replaced by a
+	// new stage with the same title and icons.
+	private Stage prepararEscenario(Window propietario, Scene contenido) {
+		Stage actual = getEscenario();
+		if (actual.getModality() == Modality.APPLICATION_MODAL && actual.getOwner() != propietario) {
+			escenario = new Stage();
+			escenario.setTitle(actual.getTitle());
+			escenario.getIcons().setAll(actual.getIcons());
+		}
+		setEstiloModal(propietario);
+		escenario.setScene(contenido);
+		return escenario;
+	}
+
 	public Stage getEscenario() {
 		if(escenario == null)
 			escenario = new Stage();
 		return escenario;
 	}
 
+	// Runs once the window is shown, because its size is not known before.
+	private EventHandler<WindowEvent> crearCentrado(final Stage ventana, final Window propietario) {
+		return new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent evento) {
+				if (propietario == null || !propietario.isShowing()) {
+					ventana.centerOnScreen();
+					return;
+				}
+				ventana.setX(propietario.getX() + (propietario.getWidth() - ventana.getWidth()) / 2);
+				ventana.setY(propietario.getY() + (propietario.getHeight() - ventana.getHeight()) / 2);
+			}
+		};
+	}
+
+	// Moves the window with the primary button, keeping the pointer's distance to its corner.
+	// Presses consumed by a control, such as a button, do not get here.
+	private EventHandler<MouseEvent> crearArrastre(final Stage ventana) {
+		return new EventHandler<MouseEvent>() {
+			private double desfaseX;
+			private double desfaseY;
+			private boolean arrastrando;
+
+			@Override
+			public void handle(MouseEvent evento) {
+				if (evento.getEventType() == MouseEvent.MOUSE_PRESSED) {
+					arrastrando = evento.getButton() == MouseButton.PRIMARY;
+					desfaseX = evento.getScreenX() - ventana.getX();
+					desfaseY = evento.getScreenY() - ventana.getY();
+				} else if (evento.getEventType() == MouseEvent.MOUSE_DRAGGED && arrastrando) {
+					ventana.setX(evento.getScreenX() - desfaseX);
+					ventana.setY(evento.getScreenY() - desfaseY);
+				} else if (evento.getEventType() == MouseEvent.MOUSE_RELEASED) {
+					arrastrando = false;
+				}
+			}
+		};
+	}
+
 	public void setEscenario(Stage escenario) {
 		this.escenario = escenario;
 	}
